In the selectable contact list, a row and the checkbox inside it are two separate controls that both work from the checked state last drawn. Two quick taps that land before the row redraws therefore leave the contact selected instead of cancelling out. Screen readers also meet two stops per contact, and the one carrying the name says nothing about being checked.

Each selectable row should behave as a single checkbox: a tap anywhere on it flips the current selection, and accessibility services get one control with name and state. Row layout and the values stored in the selection map should stay as they are.

In selection mode the row reads its entry from the snapshot map during composition and keeps the answer in isChecked. Two handlers then hang off that value. The row's clickable writes the inverse of isChecked, and the Checkbox writes whatever onCheckedChange hands it, which is the inverse of the checked argument it was composed with. Both are correct as long as a recomposition runs between one tap and the next, and nothing in these lines guarantees that.

The cause is that a toggle is a read followed by a write, and here the read happens at drawing time while the write happens at tap time. The map itself is up to date the moment the first tap writes to it, but the lambda still holds the old boolean until the row composes again. On a busy frame two taps can fit into that gap, and the second one repeats the first instead of undoing it.

Take an address that is not in the map yet. isChecked is false, so the first row tap stores true. If the second tap arrives before recomposition, isChecked is still false in the captured lambda and the tap stores true again, so the contact ends up selected after an even number of taps. A row tap followed by a checkbox tap in the same gap goes the same way, because the checkbox also reports true. When the flip reads the map instead, the first tap sees no entry and stores true, the second sees true and stores false, and the pair cancels out.

The same split into two handlers causes the accessibility problem. A plain clickable gives the row an action but no role and no checked state, so the element that carries the headline is announced as something to activate, with no hint of whether the contact is selected. The checkbox has the state, but it is a separate control with its own action, and nothing in it says which contact it belongs to. Someone moving through the list by focus passes two stops per contact and has to join them mentally.

I could fix only the stale value by changing the two lambdas to read the map. That is smaller, but it leaves two controls doing one job and leaves the row silent about its state. Since both symptoms come from having a pair of handlers where one would do, I prefer to make the row the only one. The toggleable modifier fits: it takes the checked value, a role and a callback, and publishes state and action together on the row. The checkbox then gets a null onCheckedChange, which makes it a drawing with no input or semantics action of its own.

Switching to toggleable is not enough by itself. Its callback receives the inverse of the value it was composed with, so writing that argument to the map would bring the stale read straight back in a new place. I therefore ignore the argument and call a small function that looks the address up at the moment of the tap. That is worth a comment at the call, because the unused parameter looks like an oversight and invites someone to put it to use.

The rule that a missing address counts as unchecked now matters in two places, when drawing and when flipping. If they drifted apart, the first tap on an untouched contact could store false and appear to do nothing. I put the rule in one private function and have both sides use it. Calling it from the composable still reads the snapshot map during composition, so the row keeps recomposing after a write, just as with the inline read.

One side effect needs care. A material3 Checkbox reserves the minimum interactive size only when it has a change handler, so passing null would shrink the leading slot and shift the headline. Applying minimumInteractiveComponentSize to the checkbox keeps the space it takes today. A tap landing there falls through to the row, so the touch area loses nothing. The visible difference is that the press indication now covers the row even when the finger is on the box.

What goes into the map does not change. Deselecting still stores false and does not remove the key. Code that owns the map may well count or filter entries on that basis, so I keep it and state it in the constructor's comment. Both public constructors keep their signatures, and the verify screen's content, which builds rows from a label, a context and a link, uses the card branch and is unaffected.

ContactBadge sits in the trailing slot and I leave it alone. If it has a click handler of its own, it probably remains a separate target inside the row, as it would be under the clickable today. That is worth a quick look, but it does not affect the choice here.

A Compose UI test should pin the behaviour down. With the main clock held so that no recomposition happens, two invocations of the row's click action on an absent address should leave the map holding false, and a single one should leave it holding true. A second test should find exactly one toggleable node for the row, with the checkbox role, the headline text, and an on or off state that follows the map. Any existing test that looks for the checkbox as its own clickable node would have to target the row instead.

@@ -7,17 +7,19 @@
 package app.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.contacts.ContactLabel
 import app.contacts.LocalContact
@@ -36,7 +38,8 @@
 
     /**
      * Selection mode: the map goes to primary, entities to secondary and labels to extra, and
-     * items must be address strings.
+     * items must be address strings. Toggling a row writes true or false back to selection and
+     * never removes an address from it.
      */
     constructor(
         items: List<*>,
@@ -51,6 +54,21 @@
      */
     constructor(items: List<*>, label: String, context: Context, link: String) :
         this(0, items, label, link, context)
+
+    /**
+     * Whether addr is selected; an address missing from the map counts as unchecked. Drawing and
+     * toggling both go through here so that they agree on what a missing address means.
+     */
+    private fun isSelected(selected: SnapshotStateMap<String, Boolean>, addr: String): Boolean =
+        selected[addr] == true
+
+    /**
+     * Flips addr starting from what the map holds now, not from what the row last drew, so two
+     * taps that arrive before a recomposition cancel out.
+     */
+    private fun toggleSelection(selected: SnapshotStateMap<String, Boolean>, addr: String) {
+        selected[addr] = !isSelected(selected, addr)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -71,8 +89,7 @@
             else -> {
                 val addr = items[index] as String
                 val selected = primary as SnapshotStateMap<String, Boolean>
-                // An address missing from the map counts as unchecked.
-                val isChecked = selected[addr] == true
+                val isChecked = isSelected(selected, addr)
                 val entity = (secondary as Map<String, ContactEntity>)[addr]
                 val liveLabel = extra as Map<String, ContactLabel>
                 val name = liveLabel[addr]?.displayName
@@ -82,16 +99,28 @@
                 // The headline is built from addr plus four candidates that may each be null: the
                 // live label's name, the stored entity's name and phone, and the label's phone.
                 val headline = ContactTitles.format(addr, name, prevName, phone, fallback)
-                // A row click writes the inverse of the isChecked read at composition, while the
-                // checkbox writes the value it reports. Either write to the snapshot map
-                // recomposes the row.
+                // The whole row is one checkbox: a tap anywhere flips the entry, and
+                // accessibility services get a single control with the headline and the checked
+                // state. The write to the snapshot map recomposes the row.
                 ListItem(
                     headlineContent = { Text(headline) },
                     modifier = Modifier
                         .padding(vertical = 2.dp)
-                        .clickable { selected[addr] = !isChecked },
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            // The value passed in is the inverse of isChecked and can be just as
+                            // stale, so it is ignored in favour of the map.
+                            onValueChange = { toggleSelection(selected, addr) },
+                        ),
                     leadingContent = {
-                        Checkbox(checked = isChecked, onCheckedChange = { selected[addr] = it })
+                        // Only drawn here, the row takes the tap. A checkbox without a handler
+                        // does not reserve its touch size, so ask for it to keep the layout.
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
+                        )
                     },
                     trailingContent = { ContactBadge(entity) },
                     colors = ListItemDefaults.colors(containerColor = surfaceColor()),
